Pressing the banners button on the main FTP server panel always builds and invokes a brand-new banners popup. If the popup is already open, another press starts a second copy of the same dialog. Both copies then edit the same shared FTP settings, and each has its own commit and cancel handling, so the settings can be overwritten in an unclear order. The button should bring up at most one banners popup at a time. A repeated press while the popup is open should do nothing, and once the popup is committed, cancelled or fails, the button should work again.

Today `actionPerformed` removes the dotted prefix from the command, fetches the data beans, and on `B_DIR` builds a new `UserTaskManager` for `FTP_Main_Banners_Popup`. It passes the shared `dataBeans` and the current `utm` as parent. It then registers one `FTP_Main_Banners_Popup_Handler` for commit and cancel and calls `invoke()`. Nothing records that a popup is already showing. Every `B_DIR` event creates a fresh task manager over the same data beans.

If the framework shows this popup without blocking the panel, which is probably so for at least some settings, a second press opens a second popup. For "PANEL.B_DIR" pressed twice, the present code reduces both commands to "B_DIR" and builds two task managers, each bound to the same `FtpBean`. Whichever popup commits last wins, and the other may commit stale values. With the new lines, the first press stores the task manager it creates. The second press finds that stored reference, logs its exit through the usual `Logfile.exiting(CLASS,METHOD)` and returns without building anything.

The handler needs to know when the popup is open and when it has closed. I keep a private field `bannersPopup` that holds the popup's task manager from just before `invoke()` until it closes. To learn about the close, I use the listener mechanism the code already relies on. I add a small anonymous `TaskActionListener` as a second commit listener and a second cancel listener, and it only clears the field.

I do not change `FTP_Main_Banners_Popup_Handler` for this. That class is shared with the popup's own logic, and making it reach back into this handler would tie the two together. I also do not route the close events back into this class's own `actionPerformed`. That method casts the source to `UserTaskManager` and looks up the data beans for every event, and a commit from the popup would be hard to tell apart from a panel command.

The anonymous listener is added after the existing handler. This keeps the order in which `ph` sees commit and cancel, so its behaviour does not change. The field is set only after both listeners are attached and just before `invoke()`.

If `invoke()` throws, the catch block now clears the field before printing the stack trace. A failed popup must not leave the button dead for the rest of the session. The method still falls through to the exit log as it does today.

If `invoke()` blocks until the dialog closes, the commit or cancel listener clears the field before `invoke()` returns. The guard then never triggers, and behaviour matches today's. Closing the window through its frame is probably delivered as a cancel, which also clears the field. That is worth confirming against the framework.

The guard applies only to `B_DIR`. Other commands still reach the unchanged code and are only logged, so they are not affected by an open popup. Events arrive on the UI thread, so I do not need synchronisation around the field.

I leave the existing creation-failure path alone. If the constructor throws, `newUtm` stays null just as before, and nothing new is stored, because the field is set only after the listeners are attached. The class header comment describes the `B_DIR` flow, so I update it to mention the extra listener and the ignored repeat press, and it stays accurate.

A test should pin down several things. Two `B_DIR` events without a close in between create only one task manager. A commit event followed by another `B_DIR` creates a new one, and the same holds for a cancel event. An exception from `invoke()` leaves the button usable. A non-`B_DIR` command such as "PANEL.OTHER" behaves exactly as before, whether or not the popup is open.

@@ -1,7 +1,9 @@
 /*
  * Handles the banners button on the main FTP server panel. On B_DIR it builds the
  * FTP_Main_Banners_Popup task with the same data beans and the current task manager as parent,
- * attaches one FTP_Main_Banners_Popup_Handler as both commit and cancel listener, and invokes it.
+ * attaches one FTP_Main_Banners_Popup_Handler as both commit and cancel listener, plus a listener
+ * that forgets the open popup when it closes, and invokes it. While that popup is still open a
+ * repeated B_DIR is ignored, so only one banners popup edits the shared data beans at a time.
  * Every other command is only logged.
  */
 package com.ibm.tcp;
@@ -34,6 +36,10 @@
      * Refreshed from the data beans on each event.
      */
     private FtpBean ftpb;
+    /**
+     * Task manager of the banners popup while it is open; null when no popup is showing.
+     */
+    private UserTaskManager bannersPopup;
     public FTP_Main_Banners_Handler()
     {
     }
@@ -63,6 +69,12 @@
       Object[] dataBeans = utm.getDataObjects();
       ftpb = (FtpBean) dataBeans[TcpipMain.FTPB];
       
+      if (command.equals("B_DIR") && bannersPopup != null)
+        {
+        // The banners popup is still open; a second press does not open another copy.
+        Logfile.exiting(CLASS,METHOD);
+        return;
+        }
       if (command.equals("B_DIR"))
         {
         UserTaskManager newUtm = null;
@@ -83,11 +95,24 @@
          FTP_Main_Banners_Popup_Handler ph = new FTP_Main_Banners_Popup_Handler();
          newUtm.addCommitListener(ph);
          newUtm.addCancelListener(ph);
+         // Forget the open popup once it is committed or cancelled so the button works again.
+         TaskActionListener closer = new TaskActionListener()
+           {
+             public void actionPerformed(TaskActionEvent e)
+             {
+               bannersPopup = null;
+             }
+           };
+         newUtm.addCommitListener(closer);
+         newUtm.addCancelListener(closer);
+         bannersPopup = newUtm;
          try {
-           // Errors thrown while the popup runs are printed and the method still logs its exit.
+           // Errors thrown while the popup runs are printed and the method still logs its exit;
+           // the popup is then treated as closed so the button stays usable.
            newUtm.invoke();
          } catch (Throwable e)
          {
+           bannersPopup = null;
            e.printStackTrace();
          }
 
